When one content item cannot be turned into its group UI model, or when reading the view model's state for it throws, the exception escapes the collector and ends the collection for the kids browse screen. Such an item should instead arrive downstream as a failure result carrying that exception, and later items should still be converted. Cancellation must keep stopping the collection, and upstream failures must keep their error as they do today.

The collector turns a `Result<ContentItem, Throwable>` into a `Result<GroupUiModel, Throwable>`. A `Result.Failure` is rebuilt with the same `value.error`, and a `Result.Success` goes through `viewModel.awaitState()` and the construction of `pageModel`. Nothing around that success branch catches exceptions. If either step throws, `emit` itself throws before it reaches `downstream.emit(mapped)`, so the item produces no result at all. The exception travels into the upstream flow, which normally ends there. That is awkward, because the downstream type already has a `Throwable` error channel meant for this situation.

I want the success branch to produce a `Result` whatever happens inside it. A small private inline function, `convertCatching`, can take the branch body as a lambda, return `Result.Success` for its value and return `Result.Failure` for an exception. Because the function is inline, the lambda can still call `awaitState()`, which probably suspends, without the helper being a suspend function. It also leaves the long argument list for `pageModel` where it is. The standard `runCatching` looks shorter, but it returns Kotlin's own result type instead of the `common.result.Result` used here, and it catches every `Throwable`, including cancellation.

Cancellation is the main edge case. If the screen goes away while `awaitState()` is waiting, the `CancellationException` must leave the collector, otherwise a cancelled coroutine would try to report a failure and carry on. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. An `Error`, such as an `OutOfMemoryError`, is not caught and propagates as it does now.

The second boundary is `downstream.emit(mapped)`, which has to stay outside the guarded block. If the downstream collector throws, that exception belongs to the flow machinery or to the consumer, and turning it into another emission would break exception transparency. I could also guard only the construction of `pageModel` and let a failing `awaitState()` escape. However, both steps are needed to convert the item, so I treat them alike. A state read that keeps failing then gives one failure per success item.

Take three upstream values: a success A, a success B whose conversion throws an `IllegalStateException`, and a success C. Today downstream receives `Result.Success` for A, then `emit` throws for B, and C is never converted unless the source itself swallows the exception. With the new code downstream receives a success for A, a `Result.Failure` holding that `IllegalStateException` for B, and a success for C. An upstream `Result.Failure` holding an `IOException` gives a failure with the same `IOException` in both cases.

`PageMappedFlow` constructs the collector with `collector` and `viewModel`, and that constructor keeps its signature. What still has to be checked is whether a consumer relies on a thrown exception, for example through a `catch` operator, because conversion errors now arrive as values. Tests should pin down the A, B, C sequence, a throwing `awaitState()`, a `CancellationException` that escapes with nothing emitted, and a downstream exception that propagates without a second emission.

@@ -1,7 +1,8 @@
 /*
  * Converts each content result into a group UI model result, reading the view model's state for
  * feature flags before every conversion. Failures keep their error but are rebuilt under the new
- * success type.
+ * success type. A success whose conversion throws becomes a failure for that item alone, so the
+ * items after it are still converted; cancellation is never turned into a failure.
  */
 package com.dortano.feature.browse.ui.screens.kidsbrowse
 
@@ -10,6 +11,7 @@
 import app.rail.toPageModel
 import com.dortano.feature.browse.ui.screens.browse.CtaSetErrorReporter
 import common.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PageMappedCollector(
@@ -19,10 +21,11 @@
     override suspend fun emit(value: Result<ContentItem, Throwable>) {
         val mapped: Result<GroupUiModel, Throwable> = when (value) {
             is Result.Failure -> Result.Failure(value.error)
-            is Result.Success -> {
+            is Result.Success -> convertCatching {
                 val contentItem = value.value
                 // Called again for each success item, so each conversion uses whatever state this
-                // call returns at that moment; failures never reach it.
+                // call returns at that moment; upstream failures never reach it. If it throws, the
+                // item fails in the same way as when the conversion itself throws.
                 val state = viewModel.awaitState()
                 // Fallback image URLs come from the view model rather than the state: portrait
                 // uses backgroundImageUrl and landscape uses imageUrl.
@@ -41,11 +44,26 @@
                     isGamesRailEnabled = state.isGamesRailEnabled,
                     onReportCtaSetError = CtaSetErrorReporter(viewModel.ctaSetReportManager)
                 )
-                Result.Success(pageModel)
+                pageModel
             }
         }
         // Exactly one result goes downstream per upstream emission, in the same order, since
-        // collector emits run one at a time.
+        // collector emits run one at a time. This call stays outside convertCatching: an exception
+        // thrown by the downstream collector must propagate and not become another emission.
         downstream.emit(mapped)
     }
+
+    /**
+     * Runs [convert] and wraps its outcome. An exception becomes a [Result.Failure], except for
+     * cancellation, which is rethrown so that the collecting coroutine stops. An [Error] is not
+     * caught.
+     */
+    private inline fun convertCatching(convert: () -> GroupUiModel): Result<GroupUiModel, Throwable> =
+        try {
+            Result.Success(convert())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
 }
